When a past session is shown, the only hint of which side won is the small Tài or Xỉu image, which fades to 0.3 on the losing side. Both stake tables, their column headers and the totals under them look exactly alike whatever the result. A player has to look up at the dice strip and work out which panel was the winning one. The winning side's panel should stand out at a glance. The losing side's headers, rows, title and totals should fade, but stay readable, since players still check refunds there. Each new session should update this.

Today showSession reads three face bytes, adds them into total and writes that into totalLabel. It then sets the alpha of two images: taiImage stays at 1 and xiuImage drops to 0.3 when total is 11 or more, and the reverse for lower totals. That is the whole of the result display. Every stake row is built the same way, whichever table it lands in: a Label per cell, centred and a quarter of the table wide. So is everything under the two panels. The left and right halves of the dialog carry no mark of the outcome beyond those two small images in the strip.

The fix I want keeps the data and the layout as they are. It only fades the losing half, using the same rule that already picks which side image to dim. Side 1 fills leftTable and is Tài. Side 2 fills rightTable and is Xỉu. The door == 1 test that chooses the table shows this, and so does the test's check that the first side wins exactly when the total is 11 or more. So I compute one boolean, taiWins, from total >= 11. The image alphas and everything new then follow from it, and the two halves can never disagree with the images.

Each side has three things to fade. The first is its four column header labels. The second is its title box text. The third is its two total labels: betAmountOne and betAmountThree on the left, betAmountTwo and betAmountFour on the right, as the existing comments say. The header labels are created inside init and are still in scope at the end of it. So at the end of init, after the last addActor, I collect each side into an Actor array. The left array holds tgLabel, tenLabel, hoanLabel, datLabel, leftTitle, betAmountOne and betAmountThree. The right array holds datLabel1, hoanLabel1, tenLabel1, tgLabel1, rightTitle, betAmountTwo and betAmountFour. These are the project's own Label class, which probably extends the scene2d Label, because it is handled as an actor everywhere else. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor.

I leave out the panel backgrounds, the header bars and the btn_TX_lsp boxes on purpose. Fading a background behind text that is itself faded makes the losing half look broken rather than secondary. The text is what the eye reads, so the text carries the signal.

For the rows I set the alpha on each cell Label as it is created. I do not fade the Table as a whole. Table here is the project's own component, and I would rather not rely on how it passes its colour to its children. A Label's own alpha is plain actor state, and the project already changes it through setColor. The rows are cleared with leftTable.clear() and rightTable.clear() at the start of every session, so each new cell starts fresh. It picks up the right alpha for the current result with nothing left over from the last one.

The header, title and total labels are not rebuilt each session, so their alpha has to be set both ways every time. A session won by Xỉu fades the left group. If the next one is won by Tài, the left group must come back to 1 and the right group must fade. A small helper, fadeSide, takes one side's array and a winner flag. It sets getColor().a to 1 or to the losing alpha on each actor, and showSession calls it once per side. It mutates the actor's own Color, as the existing taiImage.getColor().a line does. So the yellow copied in by setColor(Color.YELLOW) keeps its hue, and the shared static Color.YELLOW is never touched.

For the losing alpha I choose 0.5, not the 0.3 used on the side image. The side image is decoration. It can fade hard because the other image, at the far end of the strip, stays bright. The rows, though, hold names and amounts that a player on the losing side still wants to read, especially the refund column. At 0.3 the small labelStyleS text would be close to illegible. I put the value in a named constant so the fade has a single source. I leave the 0.3 on the images alone, because changing it would alter something that already works.

The order in showSession matters a little. The boolean must exist before the row loop so each cell can use it. I place the fadeSide calls right after the image alphas, before the tables are cleared. If a later row has a side other than 1 or 2, the sums index throws and the method stops. In that case the headers already match the dice that were read, which is the same partial state the images are left in today. A face byte outside 1 to 6 throws earlier still, before anything new happens. The previous session's fading then stays with the previous session's tables, which is consistent.

Inside the row loop, door can only be 1 or 2 by the time a cell is built. A 0 makes sums[door - 1] index -1, and a 3 makes sums[door + 1] index 4, so both throw before any cell exists. That means the row's winning flag can simply be taiWins for door 1 and its negation otherwise, with no third case.

Take dice of 2, 3 and 4. Today total is 9, taiImage is at 0.3, xiuImage at 1, and every header, row, title and total in both halves draws at full alpha. With the change, taiWins is false. The left headers, leftTitle, betAmountOne, betAmountThree and every left row's cells draw at 0.5, and the right half stays at 1. Now take 6, 5 and 1 right after it. Total is 12, the images swap as before, and fadeSide brings the left group back to 1 and drops the right group to 0.5. The new right rows are created at 0.5 and the new left rows at 1.

Callers are not affected. The handler still posts showSession(msg) with the same packet, and the packet is read in the same order with the same fields. dateLabel and totalLabel still get the same text, which is what the test reads. No public field is renamed or retyped, and the new arrays and helper stay package-private or private. Before any session arrives, nothing calls fadeSide, so the dialog opens with every label at its default alpha, exactly as now.

The comments need to follow. The class header gets a sentence saying the losing side fades. The showSession documentation mentions the highlight. The comment about 11 or more now also says which panel belongs to which side.

A test should open a session whose dice total 11 or more. It should check that the left header, leftTitle and betAmountOne have alpha 1, and that the right header, rightTitle and betAmountTwo have alpha 0.5. It should also check that every right row's cells are at 0.5. A second session with a total of 10 or less should then show the opposite. Checking both in one run pins down that the winning side is restored and not left faded from before. It should also confirm that the amounts and dates still read as before, so the fading has not touched the text.

@@ -4,7 +4,8 @@
  * tables in a vertical scroll pane, each under its own column headers, and six boxes below for
  * each side's totals. showSession then fills that layout from a packet, clearing and refilling
  * both tables and resizing the scroll content to the taller one. The right side's columns mirror
- * the left's, and showSession reverses its cells to match.
+ * the left's, and showSession reverses its cells to match. The losing side's headers, rows, title
+ * and totals are faded so the winning panel stands out.
  */
 package auto.atm.taixiu.ui;
 
@@ -23,6 +24,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
@@ -42,6 +44,16 @@
 	public Image dice1Image, dice2Image, dice3Image, taiImage, xiuImage;
 	
 	public Drawable[] matDrawables;
+	
+	/**
+	 * Alpha of the losing side's headers, rows, title and totals. Lighter than the 0.3 used on the
+	 * losing side image, so names and amounts stay readable.
+	 */
+	static final float LOSING_SIDE_ALPHA = 0.5f;
+	
+	// Each side's column headers, title and two totals, faded together by showSession when that
+	// side loses. Left is side 1 (Tài), right is side 2 (Xỉu).
+	Actor[] leftSideActors, rightSideActors;
 	
 	public TaiXiuScreen(GameConfig controller, BasePopup owner){
 		super(controller, owner);
@@ -308,6 +320,11 @@
 		addActor(betAmountTwo);
 		addActor(betAmountThree);
 		addActor(betAmountFour);
+		
+		// Only the text that labels a side is grouped, not the panels and boxes behind it, so the
+		// losing half looks secondary rather than broken.
+		leftSideActors = new Actor[] { tgLabel, tenLabel, hoanLabel, datLabel, leftTitle, betAmountOne, betAmountThree };
+		rightSideActors = new Actor[] { datLabel1, hoanLabel1, tenLabel1, tgLabel1, rightTitle, betAmountTwo, betAmountFour };
 
 		
 		
@@ -326,7 +343,8 @@
 	/**
 	 * Shows one session's detail, as read by ServerMessageHandler.onResultTable: the date, the dice,
 	 * their total and the winning side, each stake on Tài (time, name, refund, stake) and on Xỉu
-	 * (stake, refund, name, time), and each side's total stake and refund.
+	 * (stake, refund, name, time), and each side's total stake and refund. The losing side's headers,
+	 * rows, title and totals are faded to LOSING_SIDE_ALPHA and the winner's are shown fully opaque.
 	 */
 	public final void showSession(Packet msg) {
 		try {
@@ -342,9 +360,15 @@
 			}
 			totalLabel.setText("" + total);
 			// A total of 11 or more keeps taiImage opaque and dims xiuImage to 0.3, and lower
-			// totals do the opposite; 2 + 3 + 4 = 9 lights xiuImage.
-			taiImage.getColor().a = total >= 11 ? 1f : 0.3f;
-			xiuImage.getColor().a = total >= 11 ? 0.3f : 1f;
+			// totals do the opposite; 2 + 3 + 4 = 9 lights xiuImage. Tài is side 1, the left panel,
+			// and Xỉu is side 2, the right panel.
+			boolean taiWins = total >= 11;
+			taiImage.getColor().a = taiWins ? 1f : 0.3f;
+			xiuImage.getColor().a = taiWins ? 0.3f : 1f;
+			// Both sides are set every time, so a side faded by the previous session is restored
+			// when it wins this one.
+			fadeSide(leftSideActors, taiWins);
+			fadeSide(rightSideActors, !taiWins);
 			// Both tables are emptied before rows are read, so each session replaces the previous
 			// one instead of appending to it.
 			leftTable.clear();
@@ -363,11 +387,16 @@
 				// Cells in left-side order; right-side rows read them backwards.
 				String[] cells = { time, name, BetScreen.formatAmount(refund), BetScreen.formatAmount(bet) };
 				Table table = door == 1 ? leftTable : rightTable;
+				// door is 1 or 2 here, since any other value has already thrown on sums.
+				boolean winningRow = door == 1 ? taiWins : !taiWins;
 				for (int i = 0; i < 4; i++) {
 					// Side 1 writes time, name, refund, stake; side 2 uses 3 - i to write stake,
 					// refund, name, time, matching each side's headers.
 					Label cell = new Label(cells[door == 1 ? i : 3 - i], Assets.getInstance().labelStyleS);
 					cell.setAlignment(Align.center);
+					// Cells are rebuilt every session after the clear above, so each one only needs
+					// the alpha of the current result.
+					cell.getColor().a = winningRow ? 1f : LOSING_SIDE_ALPHA;
 					// Each cell takes a quarter of its table's width, four cells per row.
 					table.add(cell).width(table.getWidth() / 4);
 				}
@@ -393,4 +422,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows one side's headers, title and totals fully opaque when that side won, or at
+	 * LOSING_SIDE_ALPHA when it lost. Only alpha changes, so the yellow totals keep their colour.
+	 */
+	private void fadeSide(Actor[] actors, boolean winner) {
+		for (Actor actor : actors) {
+			actor.getColor().a = winner ? 1f : LOSING_SIDE_ALPHA;
+		}
+	}
 }
